Starting an inspection bill download empties the local bill table before the server has been asked for anything. If the connection is down, the inspector loses the bills already on the device and gets nothing in return, and one dropped request partway through abandons all remaining batches. Bills on the device should stay until the server has answered with new bills or said there are none, and a brief connection failure should not end the run. Failure may then be reported somewhat later. A database error while clearing should reach the failure listener too. A download of zero batches should still empty the table.

The trouble starts with the order of work in run(). The first thing the thread does is call deleteAll() on a new InspectionDb and close the database, and only after that does it enter the try block in which requests are made. At that moment nothing is known about the network or the server, yet the only local copy of the bills is already gone.

For a tool that is used on inspection rounds this is the worst order. Someone who presses download in a basement with no signal had a usable list a second ago and now has an empty one plus an error message. The failure listener tells the screen that something went wrong, but nothing can bring the deleted rows back until the server is reachable again.

The second half of the same problem is how easily a run dies. The result of ServiceHelper.Invoke goes straight to parseResult, and the catch around the loop treats any exception as final. With several batches to fetch, one lost connection leaves the table with only the batches stored so far, and whatever was there before has been wiped. So both weaknesses cost the user bills, and I want to treat them as one matter.

The cleanest idea would be to collect every batch first and replace the table in one go. The code rules that out: the BillID of each request is the ID that insertInspectionBill returned for the previous batch, so a batch has to be stored before the next can be asked for. I could try to work that ID out from the parsed bills, but that would be guessing at a rule that belongs to InspectionDb.

What I can do is move the clearing to the latest point that keeps the order of clear first, insert second. That point is in parseResult, once the reply has been deserialized and is not null, directly ahead of the insert. A small method, clearTableOnce(), does the same deleteAll() and closeDatabase() pair as today, and a tableCleared field makes sure the second and third batches do not wipe the first.

The "anyType{}" reply needs its own decision. It is a real answer: the server says there are no bills. Today the table ends up empty in that case, and keeping stale bills would be wrong, so this branch clears as well before it notifies the failure listener. If it arrives after a batch has been stored, the flag is already set and the stored batch survives, which matches the present result.

A reply that deserializes to null or is an empty string is neither bills nor a statement that there are none. I leave the table alone then. Today such a run finishes with an empty table and no listener called; afterwards the old bills remain and the listeners are still silent for that request. I would rather not add a new notification here, because the wish is about preserving data.

Count of zero or less is the odd case. The comment on the field says that the table is cleared, no request is sent and no listener fires. Moving the clearing into reply handling would silently drop that, since no reply ever comes. A caller may use a zero count to mean that the server has nothing to offer, so I keep the behaviour with an explicit check at the top of the try block.

For the dropped connection I put the call into requestBatch(), which sends the same values up to three times with a wait of 2000 milliseconds between attempts. Repeating is natural here because ScanBillID changes only after a batch is stored, so a failed request can be sent again with the same BillID and the chain is unbroken. I assume that asking the server twice for the same position is harmless, which is probably so for a call that fetches scan info, but it should be checked on the service side.

Only the request is repeated, not parsing or storing. A malformed reply would probably be malformed again, and repeating an insert could store rows twice. A null result also counts as a lost reply, because parseResult reads property 0 from it at once and would throw. If the third attempt is null too, it is passed on and fails there exactly as now; if the third attempt throws, that exception reaches the outer catch and its message goes to the listener.

The class already has a sleep(int) method that does nothing, which is the obvious home for the wait. I give it a real body that restores the interrupt flag if the wait is cut short. The wait runs on the background thread that start() creates, so the screen is not held up. The price is that a truly dead connection is reported about four seconds later, plus whatever the two further attempts take themselves.

Take a device holding 40 bills, Count 3 and no network, where the call throws. Under the present lines deleteAll() leaves 0 rows, the first call throws, and the failure listener fires once. Under the new lines three attempts are made with BillID 0, the failure listener fires once with the last exception's message, and the 40 rows are still there. Now suppose the first batch is stored with ID 57 and the next call fails once. At present the run ends with one batch stored; afterwards 57 is sent a second time, and if the rest goes well the complete listener fires three times.

Callers need no change. The activity that uses this class constructs it, adds a listener to each of the two sources and calls start(), and all of that keeps its shape. One difference is welcome: clearing now happens inside the try block, so an exception from the database there is reported to the failure listener instead of ending the thread unannounced. What I do not solve is an insert that fails right after the clearing, since that would need a transaction inside InspectionDb.

Tests should pin down the state of the table as much as the notifications. With a service that always throws, existing rows must survive and the failure listener must fire once after three attempts. With one that throws once and then answers, the repeated request must carry the same BillID. An "anyType{}" first reply must empty the table, the same reply after a stored batch must not, and a zero count must empty it without any request. Several batches in a row should all be present at the end, which guards the flag.

@@ -1,11 +1,12 @@
 /*
  * Downloads inspection bills from GetEquipScanInfoForAndroid as a fixed number of sequential
- * requests on one background thread. start() clears the inspection table, then issues Count
- * requests, each carrying DbName, UserID, version "2", the Days value, alreadyInspectEquipID 0 and
- * the current ScanBillID. parseResult stores each batch through InspectionDb.insertInspectionBill
- * and keeps the returned ID in ScanBillID, so each request depends on the result of the one before
- * it. completeListenerSource fires once per stored batch. failedListenerSource fires on an
- * "anyType{}" reply or on the first exception, which ends the loop.
+ * requests on one background thread. start() issues Count requests, each carrying DbName, UserID,
+ * version "2", the Days value, alreadyInspectEquipID 0 and the current ScanBillID; one that fails
+ * is sent again unchanged, up to MAX_ATTEMPTS times in all. The bills already in the inspection
+ * table stay until the server has answered with bills or with "anyType{}". parseResult stores each
+ * batch through InspectionDb.insertInspectionBill and keeps the returned ID in ScanBillID, so each
+ * request depends on the result of the one before it. completeListenerSource fires once per stored
+ * batch. failedListenerSource fires on an "anyType{}" reply or on an exception that ends the loop.
  */
 package jeez.pms.asynctask;
 
@@ -33,6 +34,14 @@
  */
 public class DownloadInspectionBillAsync {
     private static final String tag = DownloadInspectionBillAsync.class.getSimpleName();
+    /**
+     * How often one request is sent before its failure ends the download.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same request, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 2000;
     public ListenerSource failedListenerSource;
     public ListenerSource completeListenerSource;
     private Context mContext;
@@ -41,10 +50,14 @@
      */
     private int Days;
     /**
-     * Number of requests to make; with zero or less, the table is cleared, no request is sent and
-     * no listener fires.
+     * Number of requests to make, not counting repeated attempts; with zero or less, the table is
+     * cleared, no request is sent and no listener fires unless the clearing itself fails.
      */
     private final int Count;
+    /**
+     * Whether the current run has already removed the bills of earlier downloads.
+     */
+    private boolean tableCleared;
     /**
      * Starts at 0 for the first request and afterwards holds the ID returned by the last
      * insertInspectionBill call.
@@ -64,15 +77,14 @@
 
             @Override
             public void run() {
-                // 删除表中所有数据
-                new InspectionDb().deleteAll();
-                // Clearing happens outside the try below, so an error here ends the thread without
-                // notifying either listener.
-                DatabaseManager.getInstance().closeDatabase();
-
+                tableCleared = false;
                 SoapObject result;
 
                 try {
+                    // Without a request there is no reply that could trigger the clearing.
+                    if (Count <= 0) {
+                        clearTableOnce();
+                    }
 
                     // With Count 3, the first request sends BillID 0, the second sends the ID
                     // stored from the first reply, and the third sends the ID from the second, or
@@ -91,18 +103,53 @@
                         values.put("version", "2");
                         values.put("Days", Days);
                         values.put("alreadyInspectEquipID", 0);
-                        result = ServiceHelper.Invoke(
-                                "GetEquipScanInfoForAndroid", values, mContext);
+                        result = requestBatch(values);
                         parseResult(result);
                     }
                 } catch (Exception e) {
-                    // Any exception from a request or a parse stops the remaining iterations.
+                    // An exception from the last attempt at a request, from a parse or from the
+                    // database stops the remaining iterations.
                     failedListenerSource.notifyEvent(e.getMessage());
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Sends one request and repeats it with the same values when it throws or returns null. The
+     * outcome of the last attempt is passed on as it is, be it an exception or a null result.
+     */
+    private SoapObject requestBatch(HashMap<String, Object> values) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SoapObject result = ServiceHelper.Invoke(
+                        "GetEquipScanInfoForAndroid", values, mContext);
+                if (result != null || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Removes the bills of earlier downloads the first time it is called in a run. Later calls do
+     * nothing, so the batches stored by this run are kept.
+     */
+    private void clearTableOnce() {
+        if (!tableCleared) {
+            // 删除表中所有数据
+            new InspectionDb().deleteAll();
+            DatabaseManager.getInstance().closeDatabase();
+            tableCleared = true;
+        }
     }
 
     private void parseResult(SoapObject result) throws Exception {
@@ -114,12 +161,16 @@
                 // An "anyType{}" reply reports a failure but does not stop the loop, and
                 // ScanBillID keeps its previous value.
                 if (str.equals("anyType{}")) {// 没有巡检单
+                    // The server has no bills, so those of an earlier download are out of date.
+                    clearTableOnce();
                     failedListenerSource.notifyEvent("没有巡检单");
                 } else {// 有巡检单
                     EquipmentBills equipmentBills = XmlHelper.deEquipmentBillSerialize(str);
                     // A null parse result fires neither listener for this request.
                     if (equipmentBills != null) {
                         List<EquipmentBill> list_bill = equipmentBills.getBill();
+                        // The new bills are in hand, so the old ones can go.
+                        clearTableOnce();
                         // Overwrites ScanBillID, which becomes the BillID of the next request.
                         ScanBillID = new InspectionDb().insertInspectionBill(list_bill);
                         DatabaseManager.getInstance().closeDatabase();
@@ -133,9 +184,14 @@
     }
 
     /**
-     * Has an empty body, so calling it returns immediately.
+     * Waits for the given number of milliseconds. An interrupt ends the wait early and stays set
+     * on the thread.
      */
     protected void sleep(int time) {
-
+        try {
+            Thread.sleep(time);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
